A screen that opens the gift form to get an answer back cannot learn how it went: a gift that was sent looks the same as one the server refused or one the user abandoned. The caller should receive a success result naming the issue when the gift goes out, and a cancelled result with the issue and the displayed error text when sending fails. Toasts and closing stay the same.

When the background task ends, onPostExecute picks a toast and then calls finish() whichever branch it took. Neither branch sets an activity result, so Android falls back to its default, RESULT_CANCELED with no data. An activity that starts this one with startActivityForResult therefore gets the same answer for a delivered gift, a refused gift and a press of the back key. The only record of the outcome is a toast, which the calling code cannot read.

The outcome is already known at the point where the toast is chosen, so that is where I set the result. Success becomes RESULT_OK and a server error stays RESULT_CANCELED, which is what Android callers expect. I considered a custom result code for failure, but RESULT_CANCELED with an extra text leaves existing checks for "not OK" correct and still separates a failure from a user who simply left. For the failure detail I pass the message string the toast already shows, so the caller and the user see the same words. The error code would be another candidate, but a caller would then have to map it to a text again.

Take a launch with ISSUE_ID_EXTRA set to "obrazi-48". Today a successful send shows "Darilo poslano!" and the caller receives RESULT_CANCELED with null data. With the change the toast is the same and the caller receives RESULT_OK with "obrazi-48" under issue_id_extra. If the server answers with ERROR_CODE_CANNOT_SEND_GIFT_TO_YOURSELF, the caller today again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with "obrazi-48" and, under error_message_extra, the text from getErrorMessage(). Reusing the issue key for the way back saves a second name for the same value, and its comment has to say so.

A few cases need care. The message can be empty, so a caller should test whether the error extra is present rather than whether its text has content; the comment on the new key states this. A missing issue id is null on the way in and comes back as null, which putExtra accepts. If the user leaves while a send is still running, the caller gets the plain cancelled result although the gift may yet go out, so a cancelled result without data must not be read as proof that nothing was sent. The result also has to be set before finish(), because that call hands it over.

Callers that use plain startActivity notice nothing. One that already uses startActivityForResult will now see RESULT_OK after a success, which is the point of the change. A test should pin three outcomes: success gives RESULT_OK with the issue id and no error extra, a server exception gives RESULT_CANCELED with the issue id and the toast's text, and closing the form without sending gives RESULT_CANCELED with null data.

@@ -9,6 +9,7 @@
 package com.zalnevia.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +28,18 @@
 public class SendGift extends Activity {
 	/**
 	 * Intent extra key for the issue id. onCreate reads it with getStringExtra, so if the caller
-	 * omits it, mIssueId is null and null is sent as the issue id.
+	 * omits it, mIssueId is null and null is sent as the issue id. The same key carries the issue
+	 * id back in the activity result once a send has finished.
 	 */
 	public static final String ISSUE_ID_EXTRA = "issue_id_extra";
+	
+	/**
+	 * Result extra key for the error text shown to the user. It is present only when the result is
+	 * RESULT_CANCELED because sending failed. The text may be empty, so callers should check for
+	 * the extra with hasExtra. When the user leaves the screen without waiting for a send to
+	 * finish, the result is RESULT_CANCELED with no data at all.
+	 */
+	public static final String ERROR_MESSAGE_EXTRA = "error_message_extra";
 	
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 		      "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.(([0-9]{1,3})|([a-zA-Z]{2,3})|(aero|coop|info|museum|name))$");
@@ -146,11 +156,18 @@
 					message = mServerException.getErrorMessage();
 				}
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				// The error text tells the caller that sending failed, as opposed to the user
+				// backing out of the screen.
+				setResult(RESULT_CANCELED, new Intent()
+						.putExtra(ISSUE_ID_EXTRA, mIssueId)
+						.putExtra(ERROR_MESSAGE_EXTRA, message));
 			} else {
 				Toast.makeText(getApplicationContext(), "Darilo poslano!", Toast.LENGTH_LONG).show();
+				setResult(RESULT_OK, new Intent().putExtra(ISSUE_ID_EXTRA, mIssueId));
 			}
 			// The activity closes after both success and failure, so the user never returns to
-			// this screen from the task.
+			// this screen from the task. The result must be set before this point, because
+			// finish() hands it to the caller.
 			finish();
 		}
 	}
